Several setter checks in this test class only look at one direction, so a setter that only ever turns something on, or writes into the wrong slot, would still pass. The cluster flag is only set to true. The foreground is only read while one is set. The shadow colours are written once and never changed again. The drawer's insets are only read after the drawer is attached. The MIME types are written once and never replaced or cleared. The tests should also show that values go back, get replaced, or stay untouched, so these outlines are held to their whole behaviour.

Each of the affected tests calls each of its `m` overloads once and reads the matching getter afterwards. `appBarLayoutForegroundAndCluster` calls `m(bar, true)` and asserts `isKeyboardNavigationCluster()`. `bottomAppBarShadowColours` writes blue and green and reads them back. `drawerLayoutRootWindowInsets` attaches the drawer and asserts non-null insets. `frameworkValuesAreBuiltAndSet` writes a one-element MIME array and compares it.

A single write only proves that the value ends up where it is expected. It does not prove that a later write replaces it, that the opposite value works, or that one setter leaves the neighbouring property alone. For example, an `m(bar, boolean)` that ignored its argument and always enabled the cluster would pass today.

I am not adding new test methods. The purpose is the same in every case: a value is written, changed and read again on the same object. So I extend each existing method where its object and setup already exist. Separate methods would repeat the setup, and `frameworkValuesAreBuiltAndSet` in particular would be split for no gain.

For the app bar, I call `m(bar, false)` after the existing true case and expect `isKeyboardNavigationCluster()` to be false. I do not assert anything about the flag's state before the first call, because the bar's default may come from its style. I also clear the foreground with `setForeground(null)` and expect `m(bar)` to give null. The existing `assertSame` only shows that `m(bar)` returns the drawable that was set. If the one-argument `m` is a plain foreground getter, as the existing identity check suggests, then null must come back unchanged.

For the shadow colours, the existing test sets ambient to `Color.BLUE` and spot to `Color.GREEN`. I then set ambient alone to `Color.RED` and expect ambient `Color.RED` with spot still `Color.GREEN`. Then I set spot alone to `Color.YELLOW` and expect ambient still `Color.RED`. This pins down that `m` touches only the ambient colour and `m$1` only the spot colour, which the current pair of assertions cannot rule out. The test already runs under native graphics mode, so the getters return real values.

For the drawer, the existing comment already states that a detached view has no root window insets. I turn that statement into a check: `m(drawer)` must be null before `setContentView(drawer)` and non-null afterwards. The comment is rewritten to describe both halves, since it no longer only explains why the drawer is attached first.

For the editor, a new `EditorInfo` starts with `contentMimeTypes` null, so I assert that first. That way a later non-null value can only come from `m`. After the existing one-element write, I write `{"image/gif", "image/jpeg"}` and expect exactly that array in that order, so a second call replaces the types rather than keeping or appending them. Finally I pass `(String[]) null` and expect the field to be null again. The cast keeps the call tied to the array overload, since a bare null could match other two-argument `m` overloads imported from the same outline classes.

Nothing existing is loosened: every current assertion stays in place and in the same order, and the new checks come after or before it. The `Trace` outline assertion and the Kotlin and touch-delegate tests are untouched, as are the attribute-data test and its static flag.

@@ -65,6 +65,12 @@
     assertSame(bar.getForeground(), m(bar));
     m(bar, true);
     assertTrue(bar.isKeyboardNavigationCluster());
+    // The flag must also go back off, so m cannot simply always enable it.
+    m(bar, false);
+    assertFalse(bar.isKeyboardNavigationCluster());
+    // Once the foreground is cleared, m must report that there is none.
+    bar.setForeground(null);
+    assertNull(m(bar));
   }
 
   @Test
@@ -75,13 +81,21 @@
     m$1(bar, Color.GREEN);
     assertEquals(Color.BLUE, bar.getOutlineAmbientShadowColor());
     assertEquals(Color.GREEN, bar.getOutlineSpotShadowColor());
+    // Changing one colour must leave the other as it was.
+    m(bar, Color.RED);
+    assertEquals(Color.RED, bar.getOutlineAmbientShadowColor());
+    assertEquals(Color.GREEN, bar.getOutlineSpotShadowColor());
+    m$1(bar, Color.YELLOW);
+    assertEquals(Color.RED, bar.getOutlineAmbientShadowColor());
+    assertEquals(Color.YELLOW, bar.getOutlineSpotShadowColor());
   }
 
   @Test
   public void drawerLayoutRootWindowInsets() {
     var drawer = new DrawerLayout(activity);
-    // The drawer is attached to the window first, since a detached view has no root window insets
-    // to return.
+    // A detached view has no root window insets to return, so m gives null until the drawer is
+    // attached to the window.
+    assertNull(m(drawer));
     activity.setContentView(drawer);
     assertNotNull(m(drawer));
   }
@@ -116,9 +130,15 @@
   public void frameworkValuesAreBuiltAndSet() {
     assertNotNull(androidx.tracing.Trace$$ExternalSyntheticApiModelOutline0.m());
     var editor = new EditorInfo();
+    assertNull(editor.contentMimeTypes);
     // The same one-element MIME array must then be readable from contentMimeTypes.
     m(editor, new String[] {"image/png"});
     assertArrayEquals(new String[] {"image/png"}, editor.contentMimeTypes);
+    // A second call replaces the types, keeping their order, and null clears them again.
+    m(editor, new String[] {"image/gif", "image/jpeg"});
+    assertArrayEquals(new String[] {"image/gif", "image/jpeg"}, editor.contentMimeTypes);
+    m(editor, (String[]) null);
+    assertNull(editor.contentMimeTypes);
   }
 
   @Test
